Whether a drawing pass counts as a filter pass is kept in one flag shared by all passes of a renderer. An end-of-scene report is judged by whatever that flag holds when the report arrives, so a report that comes in during another pass can wrongly suppress or trigger the once-per-frame redraw. Each report should be judged by the pass it belongs to. The engine setup for filter and effect scenes, now buried inside the pass drawing code, should also stand on its own and be readable. Strengths, face shape weights and pass order must stay as they are.

The field `filterApplied` belongs to the whole renderer, yet it describes a single pass. `drawExpression` sets it to false at the start of every pass, and the FILTER branch sets it to true when the drawer is a `TrimChangeListener`. Two readers depend on it: the main loop in `drawFrame`, which decides whether to update `lastFrameGpuIndex`, and the `filterShortCircuit` lambda, which decides whether to draw the first `DrawerTrimState`.

The first reader is safe, because it looks at the flag directly after `drawExpression` returns. The second is weaker. The lambda is reached through `setOnSceneEnd`, and it reads the field when the scene reports its end, not when the callback is registered. Nothing in the registration ties the report to the pass that installed it. The result is right only if the report arrives before another pass clears or sets the flag.

Take an effect pass followed by a filter pass, and let the effect's scene report `state` as true while the filter pass is drawing. Under the present code `filterApplied` is true by then, so `state && !filterApplied` is false and the `DrawerTrimState` is not drawn. With the decision fixed per pass, the effect's own value is false, the callback is invoked, the counter is 0, and the draw happens.

The opposite case is a filter whose scene reports true after the next pass has begun and cleared the flag. Today the condition is true and a redraw is triggered for a filter, which the code clearly means to prevent. With the new code the value held by that callback is true, so `shortCircuitCallback` is never invoked. If a report arrives during its own drawing, both versions give the same answer: a filter does nothing and an effect draws once.

Whether the scene drawer ever reports outside its own pass still has to be checked in `KuruSceneDrawer`. I do not think the fix should wait for that answer. The callback is stored in a drawer and called at a time the drawer chooses, so its correctness should not rest on that timing. If reports are always synchronous, the change costs nothing and the code becomes easier to reason about.

The flag turns out to be unnecessary, because its value follows entirely from the expression. It ends up true exactly when the drawer is a `TrimChangeListener` and the trim's source is a `KuruSceneTrim.Source` of type FILTER. I can therefore compute it with a small function, `isFilterPass`, that takes the expression. Both conditions have to be kept. Dropping the drawer check would make a filter source on some other drawer count as a filter pass, which it does not today.

I considered keeping the field and copying it into a local variable just before the callback is registered. That would cure the timing problem, but the main loop would still depend on a side effect of `drawExpression`. Returning a pair of texture id and flag from `drawExpression` is another way, but every call would then have to unpack a value that only the main loop uses. Deriving the answer from the expression avoids both, and it lets the field disappear.

The check moves to the place where the callback is installed. `drawExpression` computes `filterPass` once, right after the engine properties are reset, and the lambda given to `setOnSceneEnd` captures it. `filterShortCircuit` then only has to test `state` and its counter. The counter must keep its meaning: today it is incremented only when `state` is true and no filter is applied, because `&&` stops early. Since filter passes never reach the lambda any more, they still cannot use up the single draw allowed per frame.

In the main loop the condition becomes `drawerExp.drawer is MediaFrameDrawer || isFilterPass(drawerExp)`. Suppose an effect pass returns texture 7 and a filter pass then returns texture 9. The effect leaves `lastFrameGpuIndex` alone and the filter sets it to 9, under the present code and under the new code alike. This relies on the trim's source not being swapped while the pass is drawing, and I expect that to hold, since `drawExpression` already reads the source once at its start.

The same part of `drawExpression` has a second awkwardness that I want to settle together with the flag. The engine values for FILTER and EFFECT are set in a `when` inside an `if` inside a `let`, and the flag assignments are mixed in between. Once those assignments go, what remains is purely a mapping from a scene source to engine properties. It reads better as its own function, `configureEngine`, with `drawExpression` calling it only when a scene source exists and the drawer listens for trim changes, as now.

The old branches reach the engine in three ways: `engWrapper`, `kuruEngine!!` and `kuruEngine?.`. They probably all mean the same object, since `engWrapper` appears to be the local copy taken for the pass. Passing that local into the new function leaves one way to reach the engine. It also ensures that the face shape weight goes to the same engine as the filter strength, even if the field were reassigned in the middle of a pass.

The face shape branches differ only in the weight. Both look up `findSelectedFaceShape` and call `setUniDetailWeight1` with the shape's `distortionName`, one with 0.0f and the other with `defaultValue`. I fold them into `applyFaceShapeWeight` with a single lookup. For a shape whose default is 0.4f, a source with `hasOwnUniDistortion` still gives 0.0f and any other source still gives 0.4f. If `isFaceDetection` is false the function is not called, and if no shape is selected nothing is set, both as before. The order of the engine calls within an effect is also kept: slider value, filter strength, property map, then face shape weight.

Callers are not affected in how they use the class. A transition group drives two of these renderers with one engine and takes the texture id that each `drawFrame` returns, and the constructor and all public methods keep their signatures. The only difference a caller could notice is the redraw after a report that arrives outside its own pass. The file's opening comment names `filterApplied` as state carried between passes, so it has to be corrected too.

A test should use a fake scene drawer that stores its end callback and lets the test fire it at will. It should fire an effect's callback during a following filter pass and expect one draw of the `DrawerTrimState`, then fire a filter's callback during a later pass and expect none. Two true reports from effects in one frame should still give a single draw. A separate check with a mocked engine should pin the face shape weight for both values of `hasOwnUniDistortion`, and that a FILTER source sets only the filter strength.

@@ -5,8 +5,9 @@
  * target surfaces, before drawFrame runs. drawFrame sizes the frame from the decoder expression,
  * runs the main expressions, then (when the decoder draws with a MediaFrameDrawer) crops and
  * composes layers, then runs the secondary expressions and an optional post-processing pass.
- * drawExpression configures the shared engine and each drawer for a single pass, and shared fields
- * such as filterApplied and the frame sizes carry state between passes.
+ * drawExpression configures the shared engine and each drawer for a single pass. Whether a pass is
+ * a filter pass follows from its expression alone, while the shared frame sizes carry state between
+ * passes.
  */
 package unnamed
 
@@ -47,7 +48,6 @@
     private var kuruEngine: KuruEngineWrapper? = null
     private var engineHost: EngineLifecycle? = null
 
-    private var filterApplied = false
     private var beautyManager: BeautyManager? = null
     private var beautyEnabled = false
 
@@ -109,9 +109,10 @@
 
         var lastFrameGpuIndex = -1
         var frameFilterCallbackCounter = 0
-        // Draws the first DrawerTrimState once per frame when a scene reports back and no filter was applied.
+        // Draws the first DrawerTrimState once per frame when a scene reports back. drawExpression
+        // never forwards reports of filter passes, so they cannot use up the single draw.
         val filterShortCircuit: (id: Int, time: Long, state: Boolean) -> Unit = { id, time, state ->
-            if (state && !filterApplied && frameFilterCallbackCounter++ <= 0) {
+            if (state && frameFilterCallbackCounter++ <= 0) {
                 drawerExpressions.asSequence()
                     .filterIsInstance<DrawerTrimState>()
                     .firstOrNull()?.let { trimState ->
@@ -158,9 +159,8 @@
                 }
             )
 
-            // filterApplied is read after drawExpression has set it, so a FILTER pass also updates
-            // the index later given to drawLayer.
-            if (drawerExp.drawer is MediaFrameDrawer || filterApplied) {
+            // A filter pass also updates the index later given to drawLayer.
+            if (drawerExp.drawer is MediaFrameDrawer || isFilterPass(drawerExp)) {
                 lastFrameGpuIndex = gpuResult
             }
         }
@@ -283,6 +283,54 @@
         frameSize.drawBuffer.set(width, height)
     }
 
+    /**
+     * True when the expression applies a FILTER scene through a drawer that listens for trim
+     * changes. A FILTER source on any other drawer does not count, because its strength is never
+     * pushed to the engine.
+     */
+    private fun isFilterPass(drawerExp: DrawerTrimExpression): Boolean {
+        val source = drawerExp.trim.source as? KuruSceneTrim.Source
+        return drawerExp.drawer is TrimChangeListener &&
+            source?.kuruType == KuruSceneTrim.KuruType.FILTER
+    }
+
+    /**
+     * Pushes the strengths and weights of one scene source to the engine. Scene types other than
+     * FILTER and EFFECT have no engine values to set.
+     */
+    private fun configureEngine(engine: KuruEngineWrapper, source: KuruSceneTrim.Source) {
+        when (source.kuruType) {
+            KuruSceneTrim.KuruType.FILTER -> {
+                engine.updateFilterStrength(source.filterStrength)
+            }
+
+            KuruSceneTrim.KuruType.EFFECT -> {
+                source.stickerSliderStrength?.let { engine.updateStickerSliderValue(it.toFloat()) }
+                engine.updateFilterStrength(source.filterStrength)
+                source.stickerSliderStrengthList?.let { engine.updateHashMapProperty(it) }
+
+                if (source.isFaceDetection) {
+                    applyFaceShapeWeight(engine, source)
+                }
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * A scene with its own distortion zeroes the selected face shape's weight; otherwise the
+     * shape's default weight is restored. Does nothing when no face shape is selected.
+     */
+    private fun applyFaceShapeWeight(engine: KuruEngineWrapper, source: KuruSceneTrim.Source) {
+        beautyManager?.findSelectedFaceShape?.let { shape ->
+            engine.setUniDetailWeight1(
+                shape.distortionName,
+                if (source.hasOwnUniDistortion) 0.0f else shape.defaultValue
+            )
+        }
+    }
+
     private fun drawExpression(
         drawerExp: DrawerTrimExpression,
         id: Int,
@@ -299,9 +347,9 @@
         // below apply to this pass only.
         engWrapper.resetPropertyConfig()
 
-        // Cleared for each pass so only a FILTER source on a TrimChangeListener drawer can leave
-        // it true for drawFrame and the short-circuit check.
-        filterApplied = false
+        // Fixed for this pass, so a scene that reports its end while another pass is running is
+        // still judged by the pass it belongs to.
+        val filterPass = isFilterPass(drawerExp)
 
         (drawerTrm as? SurfaceAware)?.apply {
             setPreviewActive(surfaceState.previewActive)
@@ -338,45 +386,19 @@
             // Engine values are pushed only for Kuru scene sources; other sources skip straight to
             // the scene drawer setup.
             if (filterSource != null) {
-                when (filterSource.kuruType) {
-                    KuruSceneTrim.KuruType.FILTER -> {
-                        engWrapper.updateFilterStrength(filterSource.filterStrength)
-                        filterApplied = true
-                    }
-
-                    KuruSceneTrim.KuruType.EFFECT -> {
-                        filterSource.stickerSliderStrength?.let { kuruEngine!!.updateStickerSliderValue(it.toFloat()) }
-                        kuruEngine!!.updateFilterStrength(filterSource.filterStrength)
-                        filterSource.stickerSliderStrengthList?.let { kuruEngine!!.updateHashMapProperty(it) }
-
-                        if (filterSource.isFaceDetection) {
-                            // A scene with its own distortion zeroes the selected face shape's
-                            // weight; otherwise the shape's default weight is restored.
-                            if (filterSource.hasOwnUniDistortion) {
-                                beautyManager?.findSelectedFaceShape?.let { shape ->
-                                    kuruEngine?.setUniDetailWeight1(shape.distortionName, 0.0f)
-                                }
-                            } else {
-                                beautyManager?.findSelectedFaceShape?.let {
-                                    kuruEngine?.setUniDetailWeight1(it.distortionName, it.defaultValue)
-                                }
-                            }
-                        }
-                        // Effects leave filterApplied false so the short-circuit callback may
-                        // still fire for them.
-                        filterApplied = false
-                    }
-
-                    else -> Unit
-                }
+                configureEngine(engWrapper, filterSource)
             }
 
             (drawerTrm as? KuruSceneDrawer)?.let {
                 val layer: EffectDrawAnchor.EffectDrawLayerType? = (drawerExp as? TrimDrawerExpression)?.layerType
                 it.updateDrawLayer(trim = drawerExp.trim, type = layer)
-                // The callback given by drawFrame runs when the scene ends, passing along the
-                // scene's boolean state.
-                it.setOnSceneEnd { input, output -> shortCircuitCallback?.invoke(input, output) }
+                // The callback given by drawFrame runs when the scene of a non-filter pass ends,
+                // passing along the scene's boolean state.
+                it.setOnSceneEnd { input, output ->
+                    if (!filterPass) {
+                        shortCircuitCallback?.invoke(input, output)
+                    }
+                }
             }
 
             it.onTrimChanged(drawerExp.trim, drawerExp.presentationTime)
